The rivals list has no order the user can choose. It loads with the highest projected points first, but adding a rival silently reshuffles it by total points, and the next load puts it back. Let the screen ask for either projected points or total points. The choice should apply at once to the rivals already loaded, without another request, and hold for later loads, additions and failed removals. Rivals with no known projection go last under projected points. The screen should be able to read the current choice. Until one is made, ordering stays as it is today.

The view model has two ideas of order and no way to pick between them. A successful load sorts the remote items with RemoteRivalProjectedPtsComparator and then maps them, so the list starts in projected order. addRivalToState sorts with RivalRankComparator whenever the list has more than one element, which is total points, highest first. The order on screen therefore depends on what happened last and not on anything the user asked for.

Take rival A with 60 projected and 300 total points, and rival B with 45 projected and 400 total. A load gives A, B. Adding C with 350 total points gives B, C, A today, and a reload returns to projected order. With projected points chosen, the same addition should give A, B, C, because C has no projection yet. With total points chosen, the load itself should give B, A, and adding C should give B, C, A.

The difficulty is that the projection lives on RemoteRival, while the state holds mapped Rival objects. The comparator for mapped rivals reads totalPoints, and I see nothing here that tells me a Rival carries its projected points. Extending Rival and the mapper would be one way out, but it spreads a display choice across other types. The load already produces the rivals in projected order, so I can remember that list and use each rival's position in it as the sort key.

Another option is an order argument on getRivals. RivalsFragment already calls getRivals() without arguments, and a default value would keep that call compiling. It would make every change of order a repository request, though, and it would set isLoading for data that is already in memory. It would also leave additions sorting by total points. A separate sortRivals function that works on the current state avoids all of that, and the remembered choice serves the other paths.

The choice is nullable on purpose. If projected points were simply the default, an addition without any choice would stop re-sorting by total points, which changes what the screen gets now. With null, a load stays in projected order and an addition still falls back to total points, so the A, B, C example still ends as B, C, A. The property has a public getter and a private setter, because a recreated screen has to mark the active option, while changes should go only through sortRivals.

For projected order, a rival missing from the remembered list takes a position equal to that list's size, which places it after every loaded rival. Several such rivals tie, so I break the tie with RivalRankComparator. Without the tie-break their order would depend on whatever order was shown before, and switching back and forth could give different results. The lookup uses indexOf and therefore equality, the same notion of sameness that the list's remove call relies on. It is a linear search per comparison, which is acceptable for what is probably a short list.

On load I do not run the position comparator at all. The mapped list is already in projected order, so it goes into the state unchanged unless total points is chosen. That keeps today's result exactly, even if two equal rivals sit apart in the list, since indexOf would give both the same position and pull them together. The choice is read after the repository answers, so one made while a load is in flight still applies to its result.

A failed removal goes through addRivalToState, so it follows the choice without further work. If A is removed under projected order and the repository refuses, A is still in the remembered list and returns ahead of B. A rival that was added after the load comes back at the end instead. The remembered list changes only on a successful load, so a failed load keeps it in step with the rivals still on screen.

Declaration order matters here. The init block starts a load through viewModelScope, which normally runs on the immediate main dispatcher, so the code can reach the repository result before the constructor finishes. Both new properties therefore have to be declared above init, or their initialisers could overwrite what the load stored. One other point to check is totalPoints: if it is text, toInt() throws on a non-numeric value, and with total points chosen that could now happen during a load as well as on an addition.

Tests should pin the default first: projected order after a load, total order after an addition. Then, for each choice, they should cover an immediate re-sort without a second repository call, a reload, an addition and a failed removal. Two rivals added under projected order should end up last, with the higher total first. The screen still needs a control that calls sortRivals, which is separate work.

@@ -4,7 +4,8 @@
  * result by projected points, highest first, before mapping each item to a Rival. addRival and
  * removeRival change the in-memory list first and then emit an event. Removal then calls the
  * repository and, if that fails, puts the rival back and emits a removal failure. Searches touch
- * no state and are only forwarded as events.
+ * no state and are only forwarded as events. sortRivals reorders the loaded rivals, and the order
+ * it is given then also applies to later loads, additions and rivals put back.
  */
 package com.velrarel.fantasyfootballfix.ui.rivals
 
@@ -45,6 +46,16 @@
     private val _events = MutableSharedFlow<RivalsEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<RivalsEvent> = _events.asSharedFlow()
 
+    /**
+     * The order picked through sortRivals, or null while none has been picked. Declared before
+     * the init block, as the load started there reads it.
+     */
+    var sortOrder: SortOrder? = null
+        private set
+
+    // The rivals of the last successful load, highest projected points first
+    private var projectedOrder: List<Rival> = emptyList()
+
     init {
         viewModelScope.launch {
             getRivals()
@@ -54,9 +65,10 @@
     private fun addRivalToState(rival: Rival) {
         _uiState.value.rivals.toMutableList().apply {
             add(rival)
-            // Re-sorts by total points, highest first, so a list loaded in projected-points order
-            // is reordered after any addition. A single-element list is left as is.
-            if (size > 1) sortWith(RivalRankComparator())
+            // Re-sorts by the picked order. While none is picked this is total points, highest
+            // first, so a list loaded in projected-points order is reordered after any addition.
+            // A single-element list is left as is.
+            if (size > 1) sortWith(comparatorFor(sortOrder ?: SortOrder.TOTAL_POINTS))
         }.let { updatedRivals ->
             _uiState.value = _uiState.value.copy(rivals = updatedRivals.toList())
         }
@@ -90,7 +102,14 @@
                     .sortedWith(RemoteRivalProjectedPtsComparator())
                     .map { rivalsMapper.map(it) }
                     .let { rivals ->
-                        _uiState.value = _uiState.value.copy(isLoading = false, rivals = rivals)
+                        projectedOrder = rivals
+                        // Already in projected-points order, so only total points needs a sort
+                        val ordered = if (sortOrder == SortOrder.TOTAL_POINTS) {
+                            rivals.sortedWith(RivalRankComparator())
+                        } else {
+                            rivals
+                        }
+                        _uiState.value = _uiState.value.copy(isLoading = false, rivals = ordered)
                     }
 
                 is DataResult.Failure -> {
@@ -106,6 +125,16 @@
     }
 
 
+
+    /**
+     * Shows the loaded rivals in the given order, without a new request, and keeps that order for
+     * later loads, additions and failed removals.
+     */
+    fun sortRivals(order: SortOrder) {
+        sortOrder = order
+        val rivals = _uiState.value.rivals.sortedWith(comparatorFor(order))
+        _uiState.value = _uiState.value.copy(rivals = rivals)
+    }
 
     fun removeRival(rival: Rival) {
         // Optimistic remove from UI
@@ -149,6 +178,28 @@
         }
     }
 
+    private fun comparatorFor(order: SortOrder): Comparator<Rival> = when (order) {
+        SortOrder.PROJECTED_POINTS ->
+            RivalProjectedOrderComparator(projectedOrder).then(RivalRankComparator())
+        SortOrder.TOTAL_POINTS -> RivalRankComparator()
+    }
+
+    enum class SortOrder { PROJECTED_POINTS, TOTAL_POINTS }
+
+    class RivalProjectedOrderComparator(
+        private val loadedRivals: List<Rival>
+    ) : Comparator<Rival> {
+        override fun compare(left: Rival, right: Rival): Int {
+            return compareValues(positionOf(left), positionOf(right))
+        }
+
+        // Rivals that were not part of the load have no known projection and go last.
+        private fun positionOf(rival: Rival): Int {
+            val position = loadedRivals.indexOf(rival)
+            return if (position >= 0) position else loadedRivals.size
+        }
+    }
+
     class RivalRankComparator : Comparator<Rival> {
         override fun compare(left: Rival, right: Rival): Int {
             // Compared after toInt(), so values that convert to the same Int count as equal,
